Once a Taobao order screenshot has been picked or photographed in the live room, the user can replace it but cannot take it back, so a wrong picture stays ready for upload. Let the user long-press the preview to remove the screenshot, after a confirmation. Removing it should also clear the name typed for it and bring the screenshot area back to how it looked before anything was chosen, so that submitting asks for a screenshot again. Because a long press is easy to miss, tell the user about it once per visit, when the first screenshot is chosen.

The chosen screenshot lives in chooseImgUri. It starts as null, and according to its comment texGbLter uploads it when it is set and shows a hint while it is null. Both places that handle a result, one for the gallery and one for the camera, assign a new Uri and then make the preview area visible, starting with ivImage. Neither of them sets the field back to null, and the comment at the top of the class describes no way to drop the picture short of uploading it.

So a user who picks a private photo by mistake can only pick something else over it. Suppose the gallery returns /storage/a.jpg. chooseImgUri becomes file:///storage/a.jpg and ivImage is shown. Under the present code that value stays until another picture replaces it or the activity goes away. With the new behaviour, a long press and a confirmation set chooseImgUri to null, and the next submit should end in the existing request for a screenshot.

I want the gesture on the preview itself, because that is the thing being removed and it needs no new button in the layout. A tap on the preview already opens the large viewer, so a plain click is taken. The long-press listener returns true when it handles the press, which stops the view from also treating it as a tap. When chooseImgUri is null it returns false and leaves the press alone.

The listener can be registered once in initListener, next to the screenshot button. Registering it in both result branches would duplicate it for no gain, since the listener reads chooseImgUri at the moment of the press. Whether the picture came from the gallery or the camera therefore makes no difference, and replacing one screenshot with another needs no fresh registration.

A long press can happen by accident, and removal also throws away the typed name, so I ask first. CommonDialog with DIALOG_ENTER already serves the permission prompts in this class, so I use it the same way, with a remove button and a cancel button. Only DIALOG_ENTER leads to removeOrderImage. Cancelling leaves the Uri, the name and the preview as they are.

Putting the views back needs some care. I could simply set them to GONE, but that assumes they all start hidden, and ivImage in particular may have a role of its own in the layout. Instead, initListener records the visibility of ivImage, mOrderImg and linearLayoutInput before any result can arrive, and removal writes those values back. If ivImage starts as VISIBLE it stays VISIBLE, and if mOrderImg starts as GONE it returns to GONE. The map holds only views that belong to this activity, so it keeps nothing alive beyond it.

Visibility alone is not enough. If mOrderImg were visible from the start, it would still show the old bitmap, and a tap would still open the removed picture in the viewer. So removal also clears the drawable and the click listener. The next choice should set both again, since each result branch opens the viewer from a listener of its own. I clear edtImgName as well, because the name describes the picture that has just gone and would otherwise be sent with an unrelated one later.

Nobody discovers a long press unaided, so both branches call showRemoveHint right after they store the Uri. The gallery can probably return several images in one result, and a message for each of them would be noise. The isRemoveHintFirst flag limits it to one message per activity instance. Picking a.jpg shows the message, and picking b.jpg afterwards shows nothing extra, although b.jpg can be removed in just the same way.

Removal only touches what the screen holds. It does not delete the file behind the Uri, which may be the user's own photo, and it does not call back an upload that has already started. Two comments need to follow the new behaviour: the overview at the top, which says chooseImgUri holds the picture until it is uploaded, and the comment on the field itself.

A test should choose a screenshot from each source, long-press and confirm, then check that chooseImgUri is null, edtImgName is empty and the three views have their initial visibility. Cancelling must change none of these, and a long press with nothing chosen must open no dialog. It is also worth picking the same picture again after removing it, because ImageIo has to fill a view whose drawable was cleared by hand; I expect that to work, but it should be checked on a device. Finally, two choices in one visit must produce the hint only once.

@@ -4,9 +4,9 @@
  * EaseMessageHelper singleton, which onDestroy removes again; that listener keeps the online count
  * current and shows red packets. A gallery pick or camera photo serves as the Taobao order
  * screenshot: permissions go through PermissionX, the result arrives in onActivityResult, and
- * chooseImgUri holds it until texGbLter uploads it. Voice messages are recorded while the record
- * button is held, with the video paused. The back listener and the view model's close signal both
- * lead to goBack.
+ * chooseImgUri holds it until texGbLter uploads it or the user removes it with a long press on the
+ * preview. Voice messages are recorded while the record button is held, with the video paused. The
+ * back listener and the view model's close signal both lead to goBack.
  */
 package com.alnebex.app.ui.activity
 
@@ -98,9 +98,19 @@
 
     /**
      * Holds the last picked or captured screenshot; while it is null, texGbLter shows a hint
-     * instead of uploading.
+     * instead of uploading. removeOrderImage sets it back to null.
      */
     private var chooseImgUri: Uri? = null
+    /**
+     * The visibility that the screenshot views have before anything is chosen; initListener
+     * records it and removeOrderImage restores it.
+     */
+    private var orderViewVisibility: Map<View, Int> = emptyMap()
+    /**
+     * The first chosen screenshot clears this, so the long-press hint shows at most once per
+     * activity instance.
+     */
+    private var isRemoveHintFirst = true
 
     /**
      * Chooses goBack's path: true closes the live through zbCloseLive, false reports a seller
@@ -296,6 +306,15 @@
 
         mBinding.ivTaoBaoImage.setOnClickListener {
             ChoosePhotoAction(this, 1).ChoosePhotoOrCameraAction()
+        }
+
+        orderViewVisibility = listOf<View>(mBinding.ivImage, mBinding.mOrderImg, mBinding.linearLayoutInput)
+            .associateWith { it.visibility }
+        //长按移除已选择的截图
+        mBinding.mOrderImg.setOnLongClickListener {
+            val hasImage = chooseImgUri != null
+            if (hasImage) confirmRemoveOrderImage()
+            hasImage
         }
 
         mBinding.akcRecordBtn.setOnTouchListener(onVoiceRecordListener)
@@ -624,6 +643,39 @@
     fun setItemClickListener(it: BaseQuickAdapterProxy) {
     }
 
+    private fun showRemoveHint() {
+        if (isRemoveHintFirst) {
+            isRemoveHintFirst = false
+            showShortMsg("长按图片可移除截图")
+        }
+    }
+
+    private fun confirmRemoveOrderImage() {
+        CommonDialog.getInstance().apply {
+            showInActivity(this@LiveStreamRoomActivity)
+            title("确定移除已选择的截图吗？")
+            enterText("移除")
+            cancelText("取消")
+            setOnClick {
+                if (it == DIALOG_ENTER) {
+                    removeOrderImage()
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the chosen screenshot and the name typed for it, and puts the screenshot views back
+     * to their initial visibility. The image file itself is not deleted.
+     */
+    private fun removeOrderImage() {
+        chooseImgUri = null
+        mBinding.mOrderImg.setImageDrawable(null)
+        mBinding.mOrderImg.setOnClickListener(null)
+        mBinding.edtImgName.setText("")
+        orderViewVisibility.forEach { (view, visibility) -> view.visibility = visibility }
+    }
+
     /**
      * 选择或拍照的回调
      * */
@@ -675,6 +727,7 @@
                                 .show()
                         }
                         chooseImgUri = Uri.fromFile(File(img.path))
+                        showRemoveHint()
 
                         mBinding.ivImage.visibility = View.VISIBLE
 
@@ -714,6 +767,7 @@
                             .show()
                     }
                     chooseImgUri = Uri.fromFile(File(path))
+                    showRemoveHint()
 
                     mBinding.ivImage.visibility = View.VISIBLE
 
